Setting a legacy system UI flag is spelled out by hand each time it is needed: the decor view is fetched twice and its visibility is OR-ed inline, in both light-bar setters and in the transient-bars behaviour. Clearing a flag already has one small helper. Setting should read the same way, so the flag handling is uniform and easier to check, with no change in behaviour.

When the window is non-null, the class drives the bars through the decor view's legacy system UI visibility flags. Clearing is already tidy: `unsetSystemUiFlag` reads the flags once, ANDs with the complement and writes them back. Setting has no such helper. `setAppearanceLightNavigationBars`, `setAppearanceLightStatusBars` and `setBehaviorShowTransientBars` each repeat the two-line expression `window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | FLAG)`. Each call reaches for the decor view twice, and the line is long enough that it wraps. The navigation setter even needs a comment to say that the OR keeps the other flags. The result is asymmetric: `setBehaviorShowTransientBars` clears IMMERSIVE through a named helper but sets IMMERSIVE_STICKY through an inline expression, so the two halves of one operation read differently.

I want a `setSystemUiFlag(int flags)` that mirrors `unsetSystemUiFlag` exactly. It fetches the decor view once into a local `view` and writes back `view.getSystemUiVisibility() | flags`. The three inline expressions then become one-line calls. I am not folding set and clear into a single method with a boolean argument, even though the `if (darkIcons)` branches seem to invite it. That would change how `setBehaviorShowTransientBars` reads, and it would hide which way each call moves the bits. Two named, symmetric helpers fit the style the file already uses. I am also leaving the null-window branches alone. They go through `insetsController` and `InsetsControllerHelper`, not through the decor flags, so they are not part of this idiom.

The comment above the OR in the navigation setter moves onto the new helper and is generalised, in the same style as the javadoc on `unsetSystemUiFlag`. No comment becomes false. `isLightStatusBars` still reads the same decor flags that the setters write. `setSystemUiFlag` is `public final` like its sibling, and nothing existing is renamed. The three constructor call sites elsewhere are unaffected. As with `unsetSystemUiFlag`, the new helper is only reached on paths where `window` is non-null.

Behaviour is unchanged. For example, suppose the decor flags hold only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and `setAppearanceLightStatusBars(true)` runs. Today the result is LIGHT_NAVIGATION_BAR | LIGHT_STATUS_BAR. With the helper it is the same value, because the OR is the same and the view is the same decor view, now fetched once instead of twice. Suppose instead the flags hold SYSTEM_UI_FLAG_IMMERSIVE and `setBehaviorShowTransientBars()` runs. Both before and after, IMMERSIVE is cleared and IMMERSIVE_STICKY is set, in the same order.

A test should pin this down with a window whose decor view starts with a mix of flags. It should check that each setter sets only its own bit and leaves every other bit intact. It should also check that `isLightStatusBars` reports true after `setAppearanceLightStatusBars(true)` and false after `setAppearanceLightStatusBars(false)`.

@@ -28,10 +28,7 @@
     public void setAppearanceLightNavigationBars(boolean darkIcons) {
         if (window != null) {
             if (darkIcons) {
-                // OR-ing in the flag sets the light navigation bar bit and keeps every other decor
-                // flag.
-                window.getDecorView().setSystemUiVisibility(
-                        window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             } else {
                 unsetSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
@@ -50,8 +47,7 @@
     public void setAppearanceLightStatusBars(boolean darkIcons) {
         if (window != null) {
             if (darkIcons) {
-                window.getDecorView().setSystemUiVisibility(
-                        window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 unsetSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
@@ -72,11 +68,19 @@
             // IMMERSIVE is cleared and IMMERSIVE_STICKY is set, so bars revealed by a swipe are
             // shown only temporarily.
             unsetSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
-            window.getDecorView().setSystemUiVisibility(
-                    window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
             InsetsControllerHelper.showTransientBarsBySwipe(insetsController);
         }
+    }
+
+    /**
+     * OR with the flags sets only the given bits and keeps every other decor flag. For example,
+     * setting the light navigation bar bit leaves an already set light status bar bit in place.
+     */
+    public final void setSystemUiFlag(int flags) {
+        View view = window.getDecorView();
+        view.setSystemUiVisibility(view.getSystemUiVisibility() | flags);
     }
 
     /**
